Let a loaded list of dealers be searched by what the user types. Today a dealer only hands out its separate values, so every screen that wants a search box must decide for itself what counts as a match. Typed text should find dealers by name, channel partner, SAP code, town, district, state, branch or region, in any letter case, and several words should narrow the result together. An exact SAP code comes first, then names beginning with the text, then the rest. Blank text gives every dealer in loaded order. Selections must survive searching.

The class describes one dealer: place names and ids, branch and region, SAP code, channel partner name, dealer name, and a flag for whether the dealer is selected. Each value has a getter and a setter and nothing relates them to each other. Whoever wants to find a dealer has to pull the strings out and invent a matching rule on the spot, including what to do about null, because every data field starts out null.

The rest of the program already points at the need. PjpGenerationList hands out its dealers as a DealerList array, and PjpDealerAdapter has a filter method that takes a DealerList array which is already filtered. So the rule for what passes the filter probably lives in a screen between the two, and any second screen would have to repeat it. The knowledge of which fields identify a dealer to a person belongs with the dealer.

I therefore want one public entry point, a static search that takes an array and the typed text and returns an array. Array in and array out fits both of those neighbours without conversion. A public per-dealer yes or no check would be smaller, but it could not order the results, and each caller would still write the loop and the copy into a new array.

Ordering matters because a plain containment test treats all hits alike. Someone who types a full SAP code wants that one dealer, and someone who types the start of a name wants names that begin that way before names that merely contain it. Three ranks cover this: exact code, name prefix, anything else that matches. A finer score would be harder to predict for the person typing and harder to explain in a test.

Matching works word by word. The text is split into words and every word must be found somewhere on the dealer, but not all in the same field. That lets a name and a town be typed together, which is how people tell apart two dealers with similar names. Requiring the whole text inside one field would fail exactly there, and accepting any single word would make the result grow as the user types more.

Take a dealer with DealerName "Green Valley Motors", TownName "Pune" and SAPCode "10452", and a second with DealerName "Valley Traders", TownName "Nashik" and SAPCode "104520", loaded in that order. Under the present lines there is no answer to the text "valley pune"; a caller can only read the eight name, code, place and office strings and compare them itself. With search, the first dealer matches "valley" through its name and "pune" through its town and is returned alone, since the second has no field containing "pune".

With the text "VALLEY" both dealers match. The second one's name begins with the folded text, so it gets RANK_NAME, while the first gets RANK_OTHER, and the result is the second dealer followed by the first. With the text "10452" the first is an exact code and gets RANK_CODE, while the second matches only because its code begins with those digits, so it follows. Within one rank the loaded order is kept, because the array is walked from front to back for each rank.

The SAP code is matched from its beginning and not anywhere inside. Codes are read and typed from the left, and a containment test on digits would pull in unrelated dealers for almost any two digits. The comparison stays textual, because the code is stored as a String. The internal ids, such as DealerId and TownId, stay out of the search altogether: they are probably not something the user reads on screen, and a hit caused by an invisible number would look like a fault.

Folding both sides the same way is what keeps the comparisons simple. The fold helper trims, collapses runs of whitespace to one space and lowers the case, and it turns null into an empty string. Since the search words are never empty once the blank case has been dealt with, an empty field can neither contain one nor start with one nor equal one, so an unset field simply never matches. I lower the case with Locale.ROOT, because the device language must not change the outcome; under a Turkish locale a capital I would otherwise become a different letter.

Blank text means no search, so it returns all dealers in loaded order. I return a clone and not the array itself, so that the result is always separate from the input and a caller who sorts or overwrites what it gets does not disturb the loaded list. Null text folds to the empty string and behaves the same way. The array of dealers and its elements are expected to be present; whether a load without any dealers can leave that array null still has to be checked where search is called.

Selections are the part that could go wrong quietly. The result holds the very same DealerList objects as the input, never copies, so a dealer ticked in a narrowed list is ticked in the full list as well, and clearing the text shows the tick again. The search never reads or writes isDealerSelected, which also means a null flag, which the setter permits, cannot cause an unboxing failure here.

I add no instance field. The capitalised field names suggest that the objects are filled by name from a server response, so a cached search string on each dealer could end up in serialised output, and it would also go stale whenever a setter ran. The ranks are static constants, and the new methods do not begin with get or is, so they do not introduce bean properties either. Folding the fields on each search costs a little work, which should be acceptable for a list a person scrolls through.

The matching rules are small private methods placed beside the accessors they concern: place names, SAP code, branch and region, dealer and channel partner. Someone who later adds a field then sees the rule next to it. The rank of each dealer is computed once and stored in an int array, and collecting then walks the ranks from best to worst; this is why the rank values have to be consecutive, and a comment on the constants says so. The opening description of the class gains a sentence, since it no longer only carries data.

A test should pin down the two-word case across name and town, the order for "VALLEY" and for "10452", and stable order within a rank. It should check that blank and null text return every dealer in loaded order in a new array, that a dealer whose fields are all unset is skipped by any real text without an exception, and that no match yields an empty array. Finally it should select a dealer through the search result and confirm that the loaded array reports it as selected.

@@ -3,10 +3,15 @@
  * town ids and names, branch and region ids and names, dealer id, SAP code, channel partner name
  * and dealer name. Apart from the flag, each field starts null and changes only through its own
  * unchecked setter. The flag sits alongside the data, so one object carries both what was loaded
- * and whether it is selected.
+ * and whether it is selected. A loaded array of dealers can also be searched by typed text, which
+ * reads the data but changes neither it nor the flag.
  */
 package com.galdarix.hmisempower.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DealerList {
 
     /**
@@ -22,6 +27,15 @@
     private Boolean isDealerSelected = false;
 
     /**
+     * How well a dealer fits a search, best first. The search walks the ranks from RANK_CODE to
+     * RANK_OTHER, so those values must stay consecutive.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * The is prefix sits inside the getter name, so JavaBeans introspection reports a property
      * called isDealerSelected.
      */
@@ -33,6 +47,46 @@
         this.isDealerSelected = isDealerSelected;
     }
 
+    /**
+     * Returns the dealers that fit the typed text in a new array. Every word of the text must be
+     * found on the dealer, though not all in the same field. An exact SAP code comes first, then
+     * names that begin with the text, then the other matches; equal matches keep their order.
+     * Blank text returns all dealers. The result holds the same objects as the given array, so a
+     * selection made in one shows in the other.
+     */
+    public static DealerList[] search(DealerList[] dealers, String searchText) {
+        String text = fold(searchText);
+        if (text.isEmpty()) {
+            return dealers.clone();
+        }
+        String[] words = text.split(" ");
+        int[] ranks = new int[dealers.length];
+        for (int i = 0; i < dealers.length; i++) {
+            ranks[i] = dealers[i].searchRank(text, words);
+        }
+        List<DealerList> found = new ArrayList<>();
+        for (int rank = RANK_CODE; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < dealers.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(dealers[i]);
+                }
+            }
+        }
+        return found.toArray(new DealerList[found.size()]);
+    }
+
+    private int searchRank(String text, String[] words) {
+        if (fold(SAPCode).equals(text)) {
+            return RANK_CODE;
+        }
+        for (String word : words) {
+            if (!matchesName(word) && !matchesCode(word) && !matchesPlace(word) && !matchesOffice(word)) {
+                return NO_MATCH;
+            }
+        }
+        return nameStartsWith(text) ? RANK_NAME : RANK_OTHER;
+    }
+
     public String getDistrictId() {
         return DistrictId;
     }
@@ -89,6 +143,12 @@
         DistrictName = districtName;
     }
 
+    private boolean matchesPlace(String word) {
+        return fold(TownName).contains(word)
+                || fold(DistrictName).contains(word)
+                || fold(StateName).contains(word);
+    }
+
     public String getRegionName() {
         return RegionName;
     }
@@ -113,6 +173,13 @@
         this.SAPCode = SAPCode;
     }
 
+    /**
+     * Codes match from their beginning only, since a few digits occur somewhere in most codes.
+     */
+    private boolean matchesCode(String word) {
+        return fold(SAPCode).startsWith(word);
+    }
+
     public String getRegionId() {
         return RegionId;
     }
@@ -129,6 +196,10 @@
         BranchName = branchName;
     }
 
+    private boolean matchesOffice(String word) {
+        return fold(BranchName).contains(word) || fold(RegionName).contains(word);
+    }
+
     public String getChannelPartnerName() {
         return ChannelPartnerName;
     }
@@ -143,6 +214,25 @@
 
     public void setDealerName(String dealerName) {
         DealerName = dealerName;
+    }
+
+    private boolean matchesName(String word) {
+        return fold(DealerName).contains(word) || fold(ChannelPartnerName).contains(word);
+    }
+
+    private boolean nameStartsWith(String text) {
+        return fold(DealerName).startsWith(text) || fold(ChannelPartnerName).startsWith(text);
+    }
+
+    /**
+     * Brings typed text and field values into one form for comparing: trimmed, single spaces, lower
+     * case whatever the device language. Null becomes empty text, which no search word matches.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
